The bill list can be opened for a specific room through the "parkNo" extra, but the address label above it always describes the logged-in user's default room. Someone with two rooms can therefore read one room's bills under another room's address.

The label should always match the room being queried. Screens that open the list should be able to pass that room's address in an optional "roomAddress" extra alongside "parkNo". Without it, a non-default room, or one that can't be checked against the login data, should show its room number. Opening the list for the default room without the new extra must look as it does today.

The screen decides which room to query in one statement: `roomNo` is `parkNo` when that is non-empty, and otherwise the default room's number. The address label just below ignores that decision. It concatenates `getComName()`, `getBuildName()` and `getRoomName()` of the default room and sets the result unconditionally. So the label and the list agree only when `parkNo` is absent or happens to be the default room's own number.

Take a user whose default room has number A-3-502, with the three address parts "Garden", "Building 3" and "502". Opening the list without `parkNo` gives `roomNo` A-3-502 and the label "GardenBuilding 3502", which is right. Opening it with `parkNo` A-7-101 gives `roomNo` A-7-101, yet the label still reads "GardenBuilding 3502". On a screen about money owed, a wrong address is worse than a terse one, because nothing tells the reader that the two disagree.

The activity knows only the number of a non-default room. The login data it reads here describes a single default room, so there is no address for A-7-101 to look up in these lines. The screen that opens the list is the one likely to have that address at hand, because it has just let the user pick the room. That points to an optional extra next to `parkNo`, which I call `roomAddress`. It is an `@Autowired` public field like its neighbour, so it should be filled by the same injection that fills `parkNo`.

When no address is passed and the room is not the default one, I show `roomNo`. The alternative is to leave the label unset, but then whatever the layout holds stays on screen and the user still can't tell which room the list belongs to. A bare number is less friendly, yet it is true, and it is the very value sent with the query. I don't put a prefix in front of it, since that would need wording and a string resource that this change has no other reason to introduce.

With the new lines, A-7-101 without an address shows "A-7-101", and A-7-101 with `roomAddress` "Garden Building 7 101" shows that text. Opening without extras still shows "GardenBuilding 3502", and so does passing `parkNo` A-3-502 explicitly without an address, because the decision compares `roomNo` with the default room's number and does not merely ask whether `parkNo` was given. Existing callers that pass the default room's number therefore see no difference.

A `roomAddress` that arrives without a `parkNo` needs a rule. The list then falls back to the default room, and a passed address could describe some other room, which would bring back the very mismatch I want to remove. So the passed text counts only when `parkNo` is non-empty too; otherwise the label is derived from the login data as before. An empty `roomAddress` is treated like a missing one, in the same way the present code treats an empty `parkNo`.

The present catch block swallows any exception while the address is built and leaves the label unset. I keep that tolerance, because a null link in the login chain should not bring down a screen that was opened with an explicit room. With an empty `parkNo`, such a null link already throws in the `roomNo` assignment before the label is reached, so the catch mainly matters when `parkNo` was passed. In that case the room can't be confirmed as the default one, and the label now shows the room number instead of nothing. That is a small visible difference, and it follows the same rule.

I split the work into two private methods. `getDefaultRoomAddress` answers whether the queried room is the default one and, if so, how its address reads, with null covering both "another room" and "login data incomplete". `showRoomAddress` picks between the passed text, that address and the number. The comparison uses `TextUtils.equals`, so a default room without a number still matches itself when `roomNo` was taken from it, and the label stays as it is now.

Nothing in the paging or the listeners has to move. The item listener forwards `activity.roomNo` to the next screen, and that field keeps its value and meaning. The comments do need attention: the file header and the class comment should say what the label follows and which extras the route accepts, since a caller has no other obvious place to learn about the new one.

A test should pin the label for five openings: no extras, `parkNo` equal to the default number, a different `parkNo` alone, a different `parkNo` with an address, and an address alone. A sixth case with missing login data and a given `parkNo` should expect the number and no crash. Callers that open other rooms can start passing the address whenever it suits them; until then they get the number.

@@ -1,6 +1,7 @@
 /*
  * Lists bill orders for one room with pull-to-refresh. The room comes from the "parkNo" extra or
- * from the user's default room. initViews wires the adapter and listeners and calls autoRefresh,
+ * from the user's default room, and the address label always describes that same room.
+ * initViews wires the adapter and listeners and calls autoRefresh,
  * and the refresh listener pages the data through getData. Results come back through
  * BillOrderListCallback. The external listeners share the page counter, binding and adapter
  * through the static accessors at the bottom.
@@ -28,6 +29,9 @@
 import app.core.proprietor.home.callback.HomeRepository;
 
 /**
+ * Route extras, both optional: "parkNo" is the number of the room to query, and "roomAddress" is
+ * the address to show for that room.
+ *
  * @describe 账单列表
  */
 
@@ -44,6 +48,12 @@
     @Autowired
     public String parkNo;
     /**
+     * Address of the parkNo room as the caller wants it shown. It is ignored when parkNo is empty,
+     * because the list then belongs to the default room.
+     */
+    @Autowired
+    public String roomAddress;
+    /**
      * Room actually queried. It is parkNo when that was passed, else the default room's number.
      */
     public String roomNo;
@@ -56,15 +66,7 @@
 
         // An empty or missing parkNo falls back to the logged-in user's default room.
         roomNo = TextUtils.isEmpty(parkNo) ? LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo() : parkNo;
-        // Any exception while building the address, such as a null link in the login chain, is
-        // swallowed and leaves the address label unset.
-        try {
-            String addressStr = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComName() +
-                    LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getBuildName() +
-                    LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomName();
-            contentBinding.tvRoomAddress.setText(addressStr);
-        } catch (Exception e) {
-        }
+        showRoomAddress();
     }
 
     /**
@@ -99,6 +101,40 @@
         contentBinding.btnRefresh.setOnClickListener(new BillOrderListRefreshClickListener(BillOrderListActivity.this));
         mAdapter.setMyItemClickListener(new BillOrderListItemListener(BillOrderListActivity.this));
     }
+
+    /**
+     * Fills the address label for roomNo. An address passed together with parkNo wins, then the
+     * default room's address if that is the room queried, else the plain room number.
+     */
+    private void showRoomAddress() {
+        if (!TextUtils.isEmpty(parkNo) && !TextUtils.isEmpty(roomAddress)) {
+            contentBinding.tvRoomAddress.setText(roomAddress);
+            return;
+        }
+        String defaultRoomAddress = getDefaultRoomAddress();
+        contentBinding.tvRoomAddress.setText(defaultRoomAddress == null ? roomNo : defaultRoomAddress);
+    }
+
+    /**
+     * Address of the default room, or null when roomNo is another room or the login data is
+     * incomplete.
+     */
+    private String getDefaultRoomAddress() {
+        // Any exception, such as a null link in the login chain, means the room cannot be
+        // confirmed as the default one.
+        try {
+            String defaultRoomNo = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo();
+            if (!TextUtils.equals(roomNo, defaultRoomNo)) {
+                return null;
+            }
+            return LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComName() +
+                    LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getBuildName() +
+                    LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 获取数据
      */
